Tapping a row and deleting a row in the play queue end the same way: the list is redrawn and the change is posted to the rest of the app as an event. That closing step is written out twice, so a fix to how changes are reported could land in one handler and miss the other. Both handlers should report through one shared path, with no change in behaviour.

The row holder has two handlers. The delete icon's listener reads the URL of the row, removes the row, shifts currPosition if the removed row was above it, calls notifyDataSetChanged on the adapter, and builds and posts a PlayListChEvent with type 1. The row's own click handler runs in a Runnable 70 ms later. It reads the position and URL, shows a toast if the URL is empty, and otherwise, when the tapped row is not already current, sets currPosition, calls notifyDataSetChanged, and builds and posts a PlayListChEvent with type 0. The last three statements are identical in both handlers apart from the type value. The only other difference is a missing space in the delete handler's constructor call.

I want those three statements in one private method on ItemViewHolder that takes the position, the event type and the URL. It calls PlaylistAdapter.this.notifyDataSetChanged() and then posts the event. The order stays as it is now: redraw first, then post. Any subscriber that reacts at once therefore still sees an adapter that has already been told about the change. Inside the anonymous Runnable, an unqualified call resolves to the holder's method, because Runnable declares no member with that name. No qualifier is needed there. In the delete listener, the anonymous OnClickListener likewise has no such member.

I considered moving more into the helper, such as reading fmUrl or the getAdapterPosition call. The two handlers differ exactly there. Delete must read the URL before it removes the row, and the tap handler must check for an empty URL and for the already-current row before it reports anything. Pulling those steps in would need flags or branches and would blur the two flows. So only the truly shared tail moves. Deleting the playing row still leaves currPosition unchanged, and the handler still reports the removed index.

Nothing visible to callers changes. The events carry the same index, type and URL as before, and they go out through the same EventBus default instance. setData, the toast text and the 70 ms delay are untouched, and the existing comment about type 1 stays accurate. A test should pin down the values each event carries. Take a list of four items with currPosition 3 and delete row 1. Today that removes the row, makes currPosition 2, redraws, and posts an event with position 1, type 1 and row 1's old URL. After the change, the same event goes out with the same values, in the same order after the redraw.

For a tap on row 0 with a non-empty URL while currPosition is 2, the current code sets currPosition to 0, redraws, and posts position 0, type 0 with that URL. The shared method produces exactly that. A tap on row 2 in the same state still posts nothing, because the guard stays in the caller.

@@ -187,9 +187,7 @@
                         if (position < currPosition) {
                             currPosition--;
                         }
-                        PlaylistAdapter.this.notifyDataSetChanged();
-                        PlayListChEvent playListChEvent = new PlayListChEvent(position, 1,fmUrl);
-                        EventBus.getDefault().post(playListChEvent);
+                        reportChange(position, 1, fmUrl);
 
                     }
                 });
@@ -215,14 +213,22 @@
                         // becomes current, is redrawn and posts an event with type 0.
                         if (currPosition != position) {
                             currPosition = position;
-                            PlaylistAdapter.this.notifyDataSetChanged();
-                            PlayListChEvent playListChEvent = new PlayListChEvent(position, 0, fmUrl);
-                            EventBus.getDefault().post(playListChEvent);
+                            reportChange(position, 0, fmUrl);
                         }
                     }
                 }, 70);
 
             }
+
+            /**
+             * Redraws the list and then posts the change, so subscribers see an adapter that has
+             * already been refreshed. Type 0 is a new selection, type 1 a deletion.
+             */
+            private void reportChange(int position, int type, String fmUrl) {
+                PlaylistAdapter.this.notifyDataSetChanged();
+                PlayListChEvent playListChEvent = new PlayListChEvent(position, type, fmUrl);
+                EventBus.getDefault().post(playListChEvent);
+            }
         }
     }
 }
